While the crop or generate screen covers the animate-photos intro screen, the intro screen loses track of what happens. A creation failure that arrives in that time opens its feedback dialog underneath the covering screen, where the user cannot see it. The id of the chosen photo is also forgotten if the system recreates the activity before the crop result comes back.

Failures should wait until the intro screen is in front again and then appear in the order they arrived, including after a rotation. The chosen photo's id should survive recreation. Failures that arrive while the screen is in front should still appear at once.

The intro screen hands the user over to other screens: a user photo goes to the crop screen through cropLauncher, and startUpload opens the generate screen. During that time the activity usually still exists, only stopped. Two things go wrong in that state, and both come from treating the activity as if it were always in front.

The first is the failure dialog. onCreateFailedEvent calls FeedbackHelper.showCreateFailedDialog as soon as the event arrives, with no check of the lifecycle. The activity registers with EventBus in initViews, so it receives posts while it is covered as well. A generation most likely fails while the generate screen is on top, which is exactly when a dialog opened from this activity sits beneath another window. If the helper uses a fragment for the dialog, showing it after the state has been saved may even throw, but that still has to be checked in the helper.

The second is selectedId. It is a plain field that starts as null, and nothing in the property or its surroundings keeps it beyond the instance. RequestDispatcher casts its owner to ObvoVanActivity, and it probably reads this field when it handles a crop result. If the system recreates the activity while the crop screen is open, the result reaches a new instance whose selectedId is null.

For the dialogs, I want every failure to go through one queue. onCreateFailedEvent puts the event in the queue and drains it only if the screen is in front. When the user comes back, the same drain runs. Queuing in both cases keeps the order simple, because an event that arrives now can never overtake one that is still waiting. I keep the "ObvoVan" tag and the two null arguments exactly as they are.

The obvious alternative is to register with EventBus only while the screen is resumed. That is less code, but an ordinary post that finds no subscriber is simply gone, so the user would never learn about the failure. Sticky events would solve that, but they would need a change at every place that posts CreateFailedEvent and could affect other subscribers. Holding the events here keeps the change local to this activity.

To decide what "in front" means, I use a flag that becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because the fragment state is fully resumed by then, which is the safe moment to show a dialog of any kind. A screen that is paused but partly visible also holds its failures, and that is acceptable because they appear as soon as it resumes.

There is one awkward moment on the way back from cropping. An activity result is normally delivered before the resume completes, so startUpload can open the generate screen and onPostResume still runs once before that screen covers this one. Draining the queue there would put an older failure straight under the generate screen, which is the original fault again. startUpload therefore records that it is leaving whenever it runs while the screen is not in front, and onPostResume skips the drain for that single pass. The skipped failures remain in the queue for the next real return.

That record must not outlive its purpose. If startUpload runs while the activity is fully stopped, no passing resume follows, and the next onPostResume is a genuine return. Clearing the record in onStart handles this. Callbacks registered through registerForActivityResult are dispatched no earlier than the start event, which comes after the body of onStart, so a crop result still sets the record after it has been cleared. An empty path returns from startUpload before the record is touched, so a failed crop does not delay waiting failures.

The queue also has to outlast a rotation. A covered activity is typically relaunched when it becomes visible again, so a list in the activity would be thrown away just before it is needed. A small ViewModel fits, because it is kept across configuration changes and needs nothing from CreateFailedEvent. Saving the events in the instance state would require them to be Parcelable or Serializable, which I would have to check first. The ViewModel class cannot be private, since the default factory creates it by reflection.

For selectedId the ViewModel is not enough, because it does not survive process death, and a crop screen with a large bitmap is a likely time for that. The id is a Long, so it goes into the instance state under its own key. I write it only when it is not null, and I test for the key when reading. Calling getLong on a missing key would return 0 and turn "no id" into a false id. The restore happens before super.onCreate, so that everything the base class starts already sees the value. selectedId stays a public @JvmField property with the same type, so Java code that reads it is not affected.

I leave selectedIndex out on purpose. Its default is 0, which its own comment describes as the value for the user's own photo, and that is the only kind of photo that goes through the crop screen. A new instance therefore already starts with the right value for a returning crop result.

Take a failure that arrives while the generate screen is on top. At present showCreateFailedDialog runs immediately on the covered activity. With the queue, isInFront is false, so the event is stored, and the dialog opens in onPostResume when the user comes back. If two failures, A and B, arrive in that time, both are shown on return, A first and then B. Now take a photo with id 42 and a recreation during cropping. At present the new instance has selectedId null, whereas with the saved state it has 42 before super.onCreate runs. If no photo was chosen, no key is written and the value remains null.

One limit remains. If the system destroys the covered activity for good rather than for a configuration change, the ViewModel is cleared with it and waiting failures are lost. A dialog hidden on that activity does not reliably reach the user in that case either. Closing this gap would mean storing failures outside the activity, which is a larger decision than this screen should make alone.

Tests should pin down the lifecycle cases rather than the layout of the dialog. A post in the resumed state shows one dialog at once, and a post in the stopped state shows none until the next resume. Two held posts appear in order and are not shown again on a later resume. Recreating the activity with a held post still shows it, and recreating it with selectedId 42 gives 42. The last case calls startUpload with a valid path between start and resume, and checks that a held failure waits for the following return. The comment at the top of the class also has to describe the new timing, because it says that posts open a dialog for as long as the activity is registered.

@@ -3,8 +3,10 @@
  * demo media and a background taken from intent extras, or bundled ones, and its continue button
  * opens the photo picker. A photo from onPhotoAdded goes to AnimateImageCropActivity through
  * cropLauncher. A photo from onPhotoRemoved is matched against the ANIM_PHOTO demo entries to set
- * selectedIndex, then uploaded directly. CreateFailedEvent posts open a feedback dialog while the
- * activity is registered with EventBus.
+ * selectedIndex, then uploaded directly. CreateFailedEvent posts are received while the activity is
+ * registered with EventBus. They open a feedback dialog at once if the screen is in front, and
+ * otherwise wait until the user comes back to it. The id of the chosen photo is kept in the saved
+ * instance state, so a crop result that reaches a recreated activity still finds it.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.obvovan
 
@@ -32,6 +34,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class ObvoVanActivity : BaseFeatureIntroActivity() {
     private val views get() = binding as ActivityObvoVanBinding
@@ -50,6 +55,24 @@
     private var selectedIndex = defaultIndex
     @JvmField
     var selectedId: Long? = null
+
+    /**
+     * Failures that are still to be shown. They live in a ViewModel, so that a configuration change
+     * does not drop them.
+     */
+    private val pendingFailures by lazy { ViewModelProvider(this).get(PendingFailures::class.java) }
+
+    /**
+     * True from onPostResume to onPause, when no other screen covers a dialog opened here.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when startUpload opens the generate screen before this screen is back in front, which
+     * makes the next onPostResume a passing one.
+     */
+    private var openingGenerate = false
+
     /**
      * Crop results are handed to RequestDispatcher, which is built with 6 and this activity and
      * cast to ActivityResultCallback.
@@ -105,6 +128,9 @@
             showShortToast(this, string)
             return
         }
+        // On the way back from cropping, onPostResume still runs once before the generate screen
+        // covers this one.
+        openingGenerate = !isInFront
         // Sends a one-image list, null, selectedIndex, false and 0 to the generate screen.
         AppNavigator.`startAnimateGenerate$default`(
             this,
@@ -115,6 +141,40 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything started by super.onCreate already sees the id.
+        // Without the key there was no id, and getLong would wrongly give 0.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_ID) == true) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(KEY_SELECTED_ID, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Crop results are dispatched after this point, so only an outdated value is cleared.
+        openingGenerate = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        // In a passing resume the failures stay queued for the next real return.
+        val passing = openingGenerate
+        openingGenerate = false
+        if (!passing) showPendingFailures()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun initViews() {
         EventBus.getDefault().register(this)
         super.initViews()
@@ -142,8 +202,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateFailedEvent(event: CreateFailedEvent) {
-        // Passes the event with the "ObvoVan" tag and two null arguments.
-        FeedbackHelper.showCreateFailedDialog(this, event, "ObvoVan", null, null)
+        // Queued in every case, so that failures are shown in the order they arrive.
+        pendingFailures.add(event)
+        if (isInFront) showPendingFailures()
+    }
+
+    /**
+     * Opens one dialog for each queued failure, oldest first, and leaves the queue empty.
+     */
+    private fun showPendingFailures() {
+        pendingFailures.takeAll().forEach { failure ->
+            // Passes the event with the "ObvoVan" tag and two null arguments.
+            FeedbackHelper.showCreateFailedDialog(this, failure, "ObvoVan", null, null)
+        }
     }
 
     override fun onDestroy() {
@@ -152,7 +223,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Queue of failures not shown yet. Not private, because the default ViewModel factory creates
+     * it by reflection.
+     */
+    internal class PendingFailures : ViewModel() {
+        private val events = mutableListOf<CreateFailedEvent>()
+
+        fun add(event: CreateFailedEvent) {
+            events.add(event)
+        }
+
+        fun takeAll(): List<CreateFailedEvent> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val KEY_SELECTED_ID = "selected_id"
     }
 }
